The floating button always slides half off the screen edge and dims about two seconds after it is released or after its menu closes. The host game has no way to change that. Some games want the button to stay fully visible at all times, for example during a tutorial or on screens where players need it often. Others want it to tuck away sooner or later than two seconds. Add a way for the integrating code to switch the automatic tuck-away off and on at runtime, and to choose how long the button waits before it tucks away.

The slide-out is driven by a chain of fixed steps. `timehide()` posts message 1 with a 200 ms delay. The handler turns message 1 into `hidePop()`. That method builds an `AnimatorSet` that moves `view` by half its measured width toward the edge it snapped to, using `setDuration(200)` and a hard-coded `setStartDelay(2000)`. When the animation ends it sets alpha to 0.8. Nothing in this chain can be configured. The only way to stop it is `stopDelayed()`, which removes message 1 once. The next release, the next click or the next menu dismissal calls `timehide()` again, and the button tucks away again.

So the gap is that the behaviour is a fixed policy. A caller cannot turn it off for good and cannot change the 2000 ms wait. Callers already hold the view, build it, call `setParams`, `timehide()` and `stopDelayed()`. An instance-level option set through public methods therefore fits how the view is already driven.

I want two options, each with a setter and a getter. The first is a boolean, true by default, that says whether auto-hide happens at all. The second is a delay in milliseconds that replaces the literal 2000, with 2000 as its default. I keep the defaults equal to today's values so a caller that never touches the options sees exactly the current timing. The default becomes a named constant so the number appears once.

Where to enforce the flag matters. `timehide()` is the single entry point that schedules message 1. The release path, the click path and the menu's dismiss listener all go through it, and callers call it directly too. The natural gate is a check at the top of `timehide()`. When auto-hide is off, it removes any pending message 1 and returns before anything is scheduled. I also add the same early return at the top of `hidePop()`. That method is public, and message 1 may already be queued when the flag flips. A guard there keeps a stray call from sliding the button out anyway. Leaving `hidePop()` alone and only gating `timehide()` would leave that hole.

Switching auto-hide off while the button is already tucked in must bring it back. Otherwise a caller who disables hiding could be left with a half-visible, dimmed button until the next touch. The existing `showPop()` already animates `view` from its current `translationX` back to 0 and sets alpha to 1.0, so the disable path reuses it. First it removes message 1 and cancels `animatorSet` if there is one, so a running or delayed slide-out cannot finish afterwards. One detail matters here. Cancelling an `AnimatorSet` fires `onAnimationEnd`, which sets alpha to 0.8. That is why `showPop()` has to run after the cancel, not before. The ACTION_DOWN path already relies on this order: it cancels and then posts message 2 100 ms later.

Switching it back on should restart the normal schedule, so the enable path calls `timehide()`. There is one exception. If the account menu is open, the dismiss listener will call `timehide()` when the menu closes anyway. `timehide()`'s own menu branch also calls `animatorSet.cancel()` without a null check, and that would throw if no slide-out has ever been built. So the setter only calls `timehide()` when `accountSelectPop` is null or not showing. That keeps the new path from hitting that branch at all, and I don't touch the existing branch. The setter also returns early when the value does not change, so repeated calls with the same value do not restart timers or re-run `showPop()`.

The delay setter stores `Math.max(0L, delayMillis)`. `setStartDelay` with a negative value is meaningless, and treating it as "start at once" is the least surprising result. The new delay is read when `hidePop()` builds its `AnimatorSet`, so it takes effect on the next slide-out. A slide-out already waiting keeps the delay it was built with. I say so in the setter's comment rather than rebuilding a running animator, which would add complexity for little gain.

Threading: `animatorSet` and `view` are touched in the disable path, and animators belong on the main thread. The existing public methods such as `timehide()` already assume the caller is on the main thread. `timehide()` calls `animatorSet.cancel()` directly in its menu branch. So I document that the setter must be called on the main thread instead of wrapping it in a post. That matches the rest of the class.

Two comments become inaccurate and need updating. The comment in `timehide()` says the animation "waits 2000 ms … so the view tucks in about 2.4 s after release". It will say the wait is the configured delay, 2000 ms by default, so about 2.4 s only by default. The hard-coded delay in `hidePop()` becomes the field.

With the defaults, a release gives 200 ms for message 1, then the 2000 ms start delay, then a 200 ms slide. The button is tucked in about 2.4 s after the finger lifts, the same as today. With `setAutoHideDelay(500)`, the same release gives 200 + 500 + 200, about 0.9 s. With a delay of -100 the stored value is 0, about 0.4 s. With `setAutoHideEnabled(false)`, the release path still runs the snap timer and calls `timehide()`. `timehide()` now removes message 1 and returns, so the button snaps to the edge and stays fully shown at alpha 1.0. The current code would slide it out and dim it to 0.8.

The rest of the view is untouched. Dragging, clamping to the screen, snapping through `AnimationTimerTask`, the delete target and the click-to-open menu work the same whether the flag is on or off. ACTION_DOWN still cancels and posts message 2, which is harmless when nothing was tucked. `stopDelayed()` keeps its meaning. Every existing caller line compiles unchanged, because the additions are new public methods and the defaults reproduce today's timing.

A test should pin down several things. With no calls to the new setters, message 1 is scheduled at 200 ms and the animator's start delay is 2000. After disabling, calling `timehide()` leaves no message 1 in the handler, and calling `hidePop()` creates no animator. Disabling while the button is tucked in leaves `translationX` at 0 and alpha at 1.0 after the short `showPop` animation. Re-enabling with the menu closed schedules message 1 again, and re-enabling with the menu open schedules nothing and does not throw. A negative delay is read back as 0 from the getter.

@@ -57,6 +57,14 @@
      * A 16 ms tick is about 60 position updates per second.
      */
     private int mAnimationPeriodTime = 16;
+
+    /**
+     * Default wait, in milliseconds, before the view slides half past the screen edge.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+    // 是否自动贴边隐藏，以及隐藏前的等待时间(毫秒)
+    private boolean mAutoHideEnabled = true;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private long mLastTouchDownTime;
     private long mLastTouchDownEventTime; // 上次按下事件的事件时间戳
@@ -243,6 +251,48 @@
         this.mParams = mParams;
     }
 
+    /**
+     * 设置是否自动贴边隐藏
+     * When disabled, no slide-out is scheduled and a view that is already tucked in comes back
+     * fully shown. Must be called on the main thread.
+     */
+    public void setAutoHideEnabled( boolean enabled )
+    {
+        if ( mAutoHideEnabled == enabled ) return;
+        mAutoHideEnabled = enabled;
+        if ( enabled )
+        {
+            // An open account menu schedules the slide-out itself when it is dismissed.
+            if ( accountSelectPop == null || !accountSelectPop.isShowing() ) timehide();
+        }
+        else
+        {
+            handler.removeMessages( 1 );
+            // Cancelling ends the slide-out and dims the view, so showPop must run afterwards.
+            if ( animatorSet != null ) animatorSet.cancel();
+            showPop();
+        }
+    }
+
+    public boolean isAutoHideEnabled()
+    {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * 设置贴边隐藏前的等待时间(毫秒)，负数按0处理
+     * Takes effect from the next slide-out; one that is already waiting keeps its delay.
+     */
+    public void setAutoHideDelay( long delayMillis )
+    {
+        mAutoHideDelay = Math.max( 0L, delayMillis );
+    }
+
+    public long getAutoHideDelay()
+    {
+        return mAutoHideDelay;
+    }
+
     // 防双击过快的判断
     private boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -315,6 +365,11 @@
 
     // 延迟隐藏浮窗；账号弹窗显示时取消隐藏
     public void timehide(){
+        // 关闭自动隐藏时不安排贴边隐藏
+        if ( !mAutoHideEnabled ) {
+            handler.removeMessages( 1 );
+            return;
+        }
         // 判断账号弹窗是否在显示
         if (accountSelectPop != null) {
             // While the account menu is open the view stays fully shown, and no hide is scheduled.
@@ -326,8 +381,9 @@
         }
         Message message = new Message();
         message.what = 1;
-        // Message 1 runs hidePop after 200 ms. That animation then waits 2000 ms and slides for
-        // 200 ms, so the view tucks in about 2.4 s after release.
+        // Message 1 runs hidePop after 200 ms. That animation then waits mAutoHideDelay (2000 ms
+        // by default) and slides for 200 ms, so by default the view tucks in about 2.4 s after
+        // release.
         handler.sendMessageDelayed(message, 200);
     }
 
@@ -359,6 +415,10 @@
      * 隐藏浮窗
      */
     public void hidePop() { // 隐藏浮窗展示图标效果
+        // 关闭自动隐藏时不做贴边动画
+        if (!mAutoHideEnabled) {
+            return;
+        }
         // 判断账号弹窗是否在显示
         if (accountSelectPop != null) {
             if (accountSelectPop.isShowing()) {
@@ -381,7 +441,7 @@
         animatorSet.setTarget(view);
         animatorSet.playTogether(objectAnimator);
         animatorSet.setDuration(200);
-        animatorSet.setStartDelay(2000);
+        animatorSet.setStartDelay(mAutoHideDelay);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
